A receiver whose target does not match its type code is built without complaint. The mistake only shows up later, when a broadcast arrives and the cast in the handler fails. For some types that is the first broadcast of any kind. For screen-off it is the first screen-off. A null target on the statistics path is never reported at all, only logged each time.

The receiver should refuse a wrong or missing target as soon as it is built. The type codes should also have names that callers can use instead of bare numbers, so pairing mistakes are harder to make.

The receiver takes an untyped target and a bare int type, and onReceive casts the target to whatever class the chosen branch needs. The class comment already states the contract: callers must pair each type with a target of the right class. The javadoc on target admits the consequence: a mismatch throws ClassCastException on the first broadcast. Nothing in the class enforces the pairing. The error is pushed to a moment where the code that made the mistake is long gone from the stack and the failure happens inside the system's broadcast dispatch.

Where the cast happens matters, because the failure is not even uniform across branches. In case 1 the cast to ConnectStatsHelper sits before the intent and context check and outside the try. So a wrong target throws on any broadcast at all, even one with a null intent. In case 3 the cast comes only after the intent action matches "com.xiaomi.push.PING_TIMER_TASK_trigger_md_ka". In the default branch the cast comes only after the action equals "android.intent.action.SCREEN_OFF". So a wrongly paired screen-off receiver can sit registered and quiet for a long time before it blows up.

A null target is worse in one place. A cast of null succeeds, so type 0 fails later with a NullPointerException on finish. Type 1 reads connectStatsHelper.enabled inside the try, so the NullPointerException is caught and turned into "Failed to trigger connect stat alarm: " plus the message, on every matching broadcast, forever. That is a configuration error disguised as a runtime hiccup.

I want the constructor to know, for each type, which class the branch will cast to, and to reject a target that is not an instance of it. Class.isInstance gives exactly the semantics of a successful cast for a non-null value. It also returns false for null, so one check covers both the mismatch and the missing target. The failure becomes an IllegalArgumentException naming the type, the expected class and the actual class (or "null"), raised where the caller constructs the receiver.

The mapping from type to class should live in one small static method that mirrors the switch in onReceive. For 0 it is NotificationClickedActivity, for 1 ConnectStatsHelper, for 2 KeepAliveScheduler and for 3 IdleKeepAliveManager. Case 3 stores the cast result in a KeepAliveManager variable, but the cast itself is to IdleKeepAliveManager, so that is the class to require. Every other value maps to RestLockOverlayPlugin, exactly like the default branch. I keep that fallback on purpose. The type field's javadoc promises that every value outside 0 to 3 reaches the screen-off handler, and tightening that to reject, say, 7 would change what the class accepts beyond the task.

I considered the other shape the code suggests: a set of static factory methods, one per type, each taking a correctly typed target. That gives compile-time safety, but it doubles the ways to build a receiver. It also leaves the public (Object, int) constructor as the unchecked path the plugin uses today, `new DispatchReceiver(this, 4)`, so the gap would remain for anyone who keeps calling it. Checking inside the existing constructor closes the gap for every construction path without touching callers. I also considered catching ClassCastException in onReceive and logging it, but that hides the bug instead of surfacing it, which is the opposite of what I want.

Alongside the check I give the five type codes names as public static final int constants, and use them both in the case labels of onReceive and in the mapping method. The two switches then visibly line up, and a reader no longer has to match numbers against the comment at the top. The values stay 0 to 4, so the plugin's literal 4 keeps meaning screen-off and keeps getting the same handler. No stored data or protocol depends on these ints; they are only constructor arguments.

Several comments become false and need mending. The header's sentence about callers having to pair types correctly becomes a statement that the constructor rejects a mismatched target. The target javadoc about ClassCastException on the first broadcast becomes a note that the constructor checks the target, so the casts in onReceive cannot fail. The type javadoc gains a pointer to the named codes. I leave the branch bodies alone. The statistics try/catch, the screen-off extras and the log texts all stay exactly as they are.

Take two examples. First, type 4 with a RestLockOverlayPlugin, which is what the plugin passes. Today it constructs and handles screen-off. Under the new lines the mapping returns RestLockOverlayPlugin, isInstance is true, and construction and behaviour are unchanged. Second, type 1 with a RestLockOverlayPlugin by mistake. Today it constructs, and the first broadcast of any action throws ClassCastException out of onReceive, because the cast precedes the try. Under the new lines the constructor throws IllegalArgumentException with a message like "type 1 expects a app.ads.ConnectStatsHelper target but got app.overlay.RestLockOverlayPlugin", and the receiver never exists.

A third case is type 1 with a null target. Today that yields a logged error on each "com.xiaomi.push.PING_TIMER_TASK_trigger_cnt_stat" broadcast and no exception. Under the new lines it is an IllegalArgumentException ending in "got null". This is the one change a caller could notice beyond a faster failure. It only affects a caller that was already broken, since that receiver never did any statistics work.

One more edge: the plugin passes this, presumably from within its own code at a point where the object is fully typed. isInstance depends only on the runtime class, not on whether construction of the plugin has finished, so the check cannot misfire there. The check runs before the fields are assigned, so a rejected receiver never holds a half-valid state.

A test should pin down several things. Each of the five codes accepts an instance of its class. Each of codes 0 to 3 rejects an instance of a different one of those classes. A value such as 7 accepts a RestLockOverlayPlugin and rejects anything else. Every code rejects null with a message containing "null". The error should be IllegalArgumentException, not ClassCastException. A test should also confirm that a receiver built with the constant for screen-off behaves the same as one built with the literal 4.

@@ -3,8 +3,9 @@
  * target is the object that handler casts to and acts on. Types 0 to 3 close a notification-click
  * activity, queue a connect statistics task and reschedule its trigger, run delayed keep-alive
  * initialization, or move the idle keep-alive state on. Any other type handles screen-off by
- * opening the rest lock page with countdown data read from the overlay plugin. Callers must pair
- * each type with a target of the class that branch expects.
+ * opening the rest lock page with countdown data read from the overlay plugin. The constructor
+ * rejects a target that is not of the class the chosen branch expects, so a wrong pairing fails
+ * where the receiver is built rather than on a later broadcast.
  */
 package app.receiver;
 
@@ -29,30 +30,69 @@
 import com.xiaomi.mipush.sdk.NotificationClickedActivity;
 
 public final class DispatchReceiver extends BroadcastReceiver {
+    /** Type code that finishes a {@link NotificationClickedActivity} target. */
+    public static final int TYPE_NOTIFICATION_CLICK = 0;
+    /** Type code that runs connect statistics for a {@link ConnectStatsHelper} target. */
+    public static final int TYPE_CONNECT_STAT = 1;
+    /** Type code that runs delayed initialization of a {@link KeepAliveScheduler} target. */
+    public static final int TYPE_KEEP_ALIVE_INIT = 2;
+    /** Type code that moves the idle state of an {@link IdleKeepAliveManager} target on. */
+    public static final int TYPE_IDLE_KEEP_ALIVE = 3;
+    /**
+     * Type code for screen-off handling with a {@link RestLockOverlayPlugin} target. Any value
+     * outside 0 to 3 is treated the same way.
+     */
+    public static final int TYPE_SCREEN_OFF = 4;
+
     /**
      * Selects the branch in onReceive: 0 to 3 have their own handlers, and every other value falls
-     * to the screen-off handler.
+     * to the screen-off handler. The TYPE_ constants name these codes.
      */
     public final int type;
     /**
-     * Cast in onReceive to the class that the type expects, so a mismatched target throws
-     * ClassCastException on the first broadcast.
+     * Cast in onReceive to the class that the type expects. The constructor checks the target
+     * against that class, so the casts in onReceive cannot fail.
      */
     public final Object target;
 
     public DispatchReceiver(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // Reject a mismatched or null target here, where the caller that paired them is on the
+        // stack, instead of failing on whichever broadcast reaches the cast first.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onReceive casts target to for the given type. Values outside the four
+     * dedicated codes map to the screen-off target, matching the default branch.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION_CLICK:
+                return NotificationClickedActivity.class;
+            case TYPE_CONNECT_STAT:
+                return ConnectStatsHelper.class;
+            case TYPE_KEEP_ALIVE_INIT:
+                return KeepAliveScheduler.class;
+            case TYPE_IDLE_KEEP_ALIVE:
+                return IdleKeepAliveManager.class;
+            default:
+                return RestLockOverlayPlugin.class;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.type) {
-            case 0:
+            case TYPE_NOTIFICATION_CLICK:
                 Logger.logInfo("clicked activity finish by normal.");
                 ((NotificationClickedActivity) this.target).finish();
                 break;
-            case 1:
+            case TYPE_CONNECT_STAT:
                 ConnectStatsHelper connectStatsHelper = (ConnectStatsHelper) this.target;
                 // A null context or intent skips the statistics work without any log.
                 if (intent != null && context != null) {
@@ -70,11 +110,11 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_KEEP_ALIVE_INIT:
                 Logger.logTagged("HwKaMgr", "HwKa delay init alarm triggered.");
                 ((KeepAliveScheduler) this.target).initialize();
                 break;
-            case 3:
+            case TYPE_IDLE_KEEP_ALIVE:
                 // Other actions are ignored; context is not checked because this branch never uses
                 // it.
                 if (intent != null && "com.xiaomi.push.PING_TIMER_TASK_trigger_md_ka".equals(intent.getAction())) {
